A failed positioning result is meant to tell callers what went wrong, but when the throwable it carries has no message, or only a blank one, the result's message is null or blank too. Anyone who logs or displays that message then learns nothing about the failure. A failure should always start out with a readable description, while throwables that already carry a proper message keep it unchanged.

`Result.Failure` passes `exception.message` straight to `Result`. That works for the exceptions declared in this interface as long as their default texts are used, such as "Could not find top tabs containing ViewGroup". However, the constructor accepts any `Throwable`, and the message of a `Throwable` is nullable. The declared exceptions also take a `message` parameter, so a caller can hand them an empty string. In both cases the failure ends up without a usable description, although the throwable itself still says what kind of error occurred.

This matters because the message is what gets reported. `PersistedScreenPresenter` passes `result.message` to `Timber.log` without the throwable, at error level when the result is not a success. With a null message and no throwable, Timber probably drops the entry altogether, so the failure would leave no trace in the log. I could ask every consumer to fall back to `result.throwable`, but then each of them would have to know about this gap. `Failure` is the one place where the throwable is turned into a message, so the fallback belongs there.

The order of preference is simple. A non-blank message of the throwable itself is used exactly as it is, so the existing default texts and any custom text stay the same. Otherwise I start from the throwable's class name and append the message of its direct cause, if that one is not blank. I use the full class name and not the simple name, because the simple name of an anonymous class is empty, which would bring the same problem back. I look only at the direct cause: cause chains can contain cycles, and walking one would need a guard that gains little here.

Two inputs show the difference. `Failure(IllegalStateException())` has the message null today and gets "java.lang.IllegalStateException" with the fallback. `Failure(RuntimeException("", IllegalStateException("no parent view")))` has an empty message today and gets "java.lang.RuntimeException: no parent view". By contrast, `Failure(RuntimeException(cause))` with a non-null cause already has a message derived from that cause, so it never reaches the fallback.

The constructor of `Failure` keeps its signature and still passes the same throwable on, so existing callers compile as before, and `Success` is not involved. The helper is a private top-level function, which keeps it out of the interface that implementations see. The comment above the exceptions says that their default message becomes the result's message, so it should also mention what happens to a blank one. A test should pin down five cases: a normal message passed through untouched, a null message, a whitespace-only message, a blank message with a descriptive cause, and a blank message whose cause is blank as well, which must give the class name alone without a trailing colon.

@@ -39,7 +39,8 @@
 
     /**
      * These Throwables are not thrown here. They are carried inside Result.Failure, and their
-     * default message becomes the result's message.
+     * message, by default the one given here, becomes the result's message. If a blank message is
+     * passed instead, Result.Failure falls back to a description of the Throwable.
      */
     class TopTabsNotFoundException(
         message: String = "Could not find top tabs containing ViewGroup"
@@ -68,9 +69,10 @@
         companion object
 
         /**
-         * Describes the failure result
+         * Describes the failure result. Its initial message is never blank, even if the given
+         * exception has no message of its own.
          */
-        class Failure(exception: Throwable) : Result(exception.message, exception)
+        class Failure(exception: Throwable) : Result(describeFailure(exception), exception)
 
         /**
          * Describes the success result
@@ -78,3 +80,21 @@
         class Success(message: String = "Success!"): Result(message, null)
     }
 }
+
+/**
+ * Finds a readable description for the given [throwable].
+ *
+ * A message that is not blank is returned as it is. Otherwise the description is the class name,
+ * followed by the message of the direct cause if there is one. The full class name is used because
+ * the simple name of an anonymous class is empty.
+ */
+private fun describeFailure(throwable: Throwable): String {
+    val ownMessage = throwable.message?.takeIf { it.isNotBlank() }
+    if (ownMessage != null) {
+        return ownMessage
+    }
+
+    val typeName = throwable.javaClass.name
+    val causeMessage = throwable.cause?.message?.takeIf { it.isNotBlank() }
+    return if (causeMessage != null) "$typeName: $causeMessage" else typeName
+}
